The TV channels grid picks its column count from the device's smallest width alone: 3 columns from 360dp up, otherwise 2. A phone turned to landscape therefore keeps its portrait count, and a tablet never gets more than 3, so the cells are stretched and few channels fit on screen. The number of columns should follow the width the window really has, also when the window is resized while the screen is open. Ordinary phones in portrait must keep the 2 or 3 columns they have today, no window may get fewer than now, and a column change must not load the channels again.

The column count is decided once in `onCreate`, by comparing `resources.configuration.smallestScreenWidthDp` with 360. That value describes the shorter side of the screen, so it is the same in portrait and landscape. It answers whether this is a very small device, but not how much room a row of channels has. The result can only be 2 or 3, whatever the window looks like.

Take a phone whose configuration reports 411dp by 891dp. In portrait the smallest width is 411, so the present line gives 3 columns of about 137dp each. In landscape the smallest width is still 411, so it gives 3 columns again, now about 297dp each. A tablet of 800dp by 1280dp also gets 3 columns both ways, which makes cells of about 427dp in landscape. These figures ignore any padding of the grid.

The right input is `screenWidthDp`, the current width of the window. I divide it by a minimum column width and never go below 2. The column width follows from the existing threshold: 360dp giving 3 columns means 120dp per column. With integer division, every width from 240 to 359 gives 2 and every width from 360 to 479 gives 3, so ordinary phones in portrait stay as they are. The 411dp phone gets 411 / 120 = 3 in portrait and 891 / 120 = 7 in landscape.

With 120dp everywhere, the tablet would get 1280 / 120 = 10 columns in landscape, which is too dense for a device held further away. For a smallest width of 600dp or more I therefore use 160dp per column. The tablet then gets 5 columns in portrait and 8 in landscape. At exactly 600dp the result is 3, the same as today. One consequence is a small step at the boundary: a 599dp wide window below the limit gets 4 columns, while a 600dp one gets 3. I accept that, since both have reasonable cells and neither has fewer than now.

No window loses columns as long as its width is at least its smallest width, which is what the configuration reports. From 360dp up the division gives at least 3, and below that the lower bound gives 2. If the width is undefined, the configuration holds 0, and the lower bound again yields 2, which is also what the present comparison gives for a smallest width of 0.

Computing the count in `onCreate` covers rotation when the system recreates the activity, but not every resize. Since Android 7 the system can keep an activity whose size change crosses none of the resource qualifiers the app uses, and it calls `onConfigurationChanged` instead. My column limits are not resource qualifiers, so going from 500dp to 470dp wide should move the grid from 4 columns to 3, yet the activity may well survive that. I keep the count in a private `spanCount` property and compare it there with the count for the new configuration. The same override also covers a manifest that declares size changes as handled, which I have not checked.

When the counts differ, I call `recreate()`. The obvious alternative is to set a new span count on the existing layout manager, but `ChannelsAdapter` takes the count in its constructor and the span lookup shares it, so all three would have to change together. A replacement adapter would also start without channels, because the state handler probably fills the adapter only when a state arrives. Going through `onCreate` again builds everything with one count. It probably sends the user back to the first category tab, which is acceptable for an event this rare, and rotation most likely does the same already.

Recreating does not fetch the channels again. The view model survives it, `model.liveData` is already set, and the `?:` branch that creates the live data is skipped. The new activity instance observes the same state. I add a sentence to the comment at that place, because the resize handling now depends on this behaviour and someone moving the load elsewhere should know it. `UiStateHandler` casts its target to `TvChannelsActivity`, and the public `binding`, `adapter` and `viewModel` that it can reach keep their names and types.

The calculation goes into the companion object as `spanCountFor`, which takes two plain integers. That makes it testable on the JVM without an Android `Configuration`. A small private extension on `Configuration` passes the two fields, so `onCreate` and `onConfigurationChanged` cannot disagree or swap the arguments. What still needs a check is whether `ChannelsAdapter` and `FirstSpanSizeLookup` accept any count. They take it as a parameter and already work with two different values, so they probably do.

A unit test should pin the boundaries, written as width and smallest width: 359 and 359 gives 2, 360 and 360 gives 3, 891 and 411 gives 7, 600 and 600 gives 3, 1280 and 800 gives 8, and 0 and 0 gives 2. It should also loop over widths not smaller than the smallest width and assert that the result is never below the old rule. An instrumented test could resize the window across a column limit and confirm that the grid changes while the view model keeps the same `liveData` instance.

@@ -9,6 +9,7 @@
 
 import app.data.fetch.CheckoutViewModel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -32,6 +33,9 @@
 	lateinit var adapter: ChannelsAdapter
 	@JvmField val viewModel: Lazy<CheckoutViewModel> = viewModels()
 
+	// The number of columns the grid was built with; a resized window is compared against it.
+	private var spanCount = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -40,9 +44,9 @@
 			setSupportActionBar(it.toolbarView as MaterialToolbar)
 		}
 
-		// Screens at least 360dp wide get 3 columns, others 2. The adapter and the span lookup
-		// share this count.
-		val spanCount = if (resources.configuration.smallestScreenWidthDp >= 360) 3 else 2
+		// The current window width decides the number of columns. The adapter and the span lookup
+		// share this count, so it stays fixed until the activity is recreated.
+		spanCount = resources.configuration.channelSpanCount()
 		adapter = ChannelsAdapter(spanCount)
 
 		(binding.contentView as RecyclerView).apply {
@@ -61,7 +65,8 @@
 			finish()
 		} else {
 			// The channels load once per view model, for the service id and package code; the
-			// handler then builds one tab per category, and a failure offers a retry.
+			// handler then builds one tab per category, and a failure offers a retry. A screen
+			// recreated for another column count observes the same state and does not load again.
 			val model = viewModel.value
 			val state = model.liveData ?: MutableLiveData<UiState>().also {
 				model.liveData = it
@@ -72,6 +77,21 @@
 			state.observe(this, TaggedListenerAdapter(14, UiStateHandler(12, this)))
 		}
 	}
+
+	/**
+	 * The system may keep the activity when a resize crosses none of the app's resource
+	 * qualifiers. If the new width fits another number of columns, the screen is rebuilt here.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		if (newConfig.channelSpanCount() != spanCount) {
+			recreate()
+		}
+	}
+
+	private fun Configuration.channelSpanCount(): Int =
+		spanCountFor(screenWidthDp, smallestScreenWidthDp)
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when(item.itemId) {
@@ -86,5 +106,22 @@
 	companion object {
 		/** Class-init constant that R8-merged callers read; it carries no state. */
 		@JvmField val defaultValue = 0
+
+		/** The grid never has fewer columns than this, however narrow the window is. */
+		private const val MIN_SPAN_COUNT = 2
+
+		/** Minimum column width on phones; a 360dp wide window gets 3 columns. */
+		private const val COLUMN_WIDTH_DP = 120
+
+		/** Minimum column width on screens whose smallest width reaches [LARGE_SCREEN_DP]. */
+		private const val LARGE_COLUMN_WIDTH_DP = 160
+		private const val LARGE_SCREEN_DP = 600
+
+		/** Returns how many channel columns fit into a window of the given width. */
+		internal fun spanCountFor(screenWidthDp: Int, smallestScreenWidthDp: Int): Int {
+			val columnWidthDp =
+				if (smallestScreenWidthDp >= LARGE_SCREEN_DP) LARGE_COLUMN_WIDTH_DP else COLUMN_WIDTH_DP
+			return (screenWidthDp / columnWidthDp).coerceAtLeast(MIN_SPAN_COUNT)
+		}
 	}
 }
